A session's activities can only be read as one name and duration pair per stored row. A screen opened five times appears five times, so anyone who wants to know how often each screen was visited, or how long in total, has to add the rows up themselves, and the open times are not returned at all.

Please add `getActivitySummary(sid)`, returning one JSON object per activity name with `visits`, total `duration`, `longest` visit, `firstOpen` and `lastOpen`, ordered by first opening. An unknown session gives an empty array. What `getActivities` returns must stay exactly as it is, because the termination record embeds it.

The only reader for this table is `getActivities`. It selects every row for one session id, walks the cursor, and builds a small object from the `name` and `duration` columns of each row. That is a faithful list of visits, but it is the only view on offer. The statement fetches `currentTimeMillis` through `select *`, yet the loop never looks at it, so the open time is lost to the caller.

The need follows from how rows come about. `LogManager` calls `ActivitiesTable.update` with the session id, the activity's simple class name and its open time, so a screen that is opened again at a later time probably ends up as another row under the same name. Questions such as how often a screen was visited or which one held the user longest are about names, while the data comes back per visit. Each caller would have to group the array itself, and even then it could not tell when a screen was first opened.

A concrete session makes the gap plain. Suppose session `s1` holds three rows: `Main` opened at 1000 with duration 5, `Detail` opened at 2000 with duration 12, and `Main` opened at 3000 with duration 7. Today the only available answer is three objects, one with `Main` and 5, one with `Detail` and 12, one with `Main` and 7. Nothing says that `Main` was visited twice, and the values 1000, 2000 and 3000 appear nowhere.

With the summary, the same session gives two objects. The first has name `Main`, `visits` 2, `duration` 12, `longest` 7, `firstOpen` 1000 and `lastOpen` 3000. The second has name `Detail`, `visits` 1, `duration` 12, `longest` 12, and 2000 for both open times. `getActivities` for `s1` still returns its three objects with the same two keys.

The tempting shortcut is to enrich `getActivities` itself, either by adding the open time to each object or by collapsing repeated names. I rule that out. `TerminateTable` puts its result under the `activities` key of a larger object, and that object probably leaves the device or is parsed by something else. A changed shape there would be a format change nobody asked for, so the summary has to be a separate method and the old one keeps its statement, including the absence of an `order by`.

The next choice is where to do the grouping. I could read the rows and accumulate them in a map in Java, but that means a holder for five running values per name and a second pass to turn it into JSON. SQLite does this directly with `count`, `sum`, `max` and `min` under a `group by` on the name. One statement describes the whole result, and only the grouped rows cross the cursor.

Both readers then do the same work after the query: bind the session id, step through the cursor, read a name and some integer columns, put them in an object, close the cursor. Rather than copy that loop, I turn the existing body into a private `readRows` that takes the statement, the session id and the integer columns to copy. `getActivities` passes just `DURATION`; the summary passes its five. Each number is stored under its column name, which is why the aliases in the statement are the same constants that serve as JSON keys.

The aliases need a little care. The summed value is aliased as `duration`, which is also the name of the real column. Inside the select list, `sum(duration)` and `max(duration)` still refer to the table's column, because an alias does not feed back into other result expressions, so `longest` is the maximum of single visits and not of the total. The grouping is on `name`, which is selected unchanged, so there is no ambiguity there either. The four new keys do not match any column and I say so next to the constants, so nobody adds them to the schema by mistake.

Order deserves a decision, since grouped rows have none that is promised. First opening is the natural one, as it follows the user's path through the session. Two names could in theory share the same first open time, so I add the name as a second sort key, which makes the result deterministic and testable.

Empty results work out without extra code. An aggregate query without grouping returns one row even when nothing matches, but with `group by` an unknown session produces no groups, so the cursor is empty and so is the array. A null session id goes through the same `String.valueOf` as before, so it only matches rows stored with the text `null`; without such rows, `getActivitySummary(null)` gives an empty array, just as `getActivities(null)` does now.

Names have their own edge cases. The caller stores the simple class name, so two activities with the same simple name in different packages count as one, and anonymous classes share the empty name. The table holds nothing that could separate them, so the summary cannot do better. Rows with a null name, if any exist, form one group, and its object has no `name` key, because putting a null value leaves the key out; the per-visit list treats such a row the same way.

The durations are whatever was stored when each row was last written. For a screen that is still open, the total can therefore lag behind the clock, exactly as the per-visit list does, and I leave the unit alone. The error handling also carries over: the number loop sits inside the existing `try`, and the object joins the array only after all its values are in, so a JSON error still drops that one row and the loop goes on. Reading a column with `getLong` gives the same `Long` in the object as the separate `duration` variable did.

A test should store the three-row session above and check both methods against it: three objects with only `name` and `duration` from the old one, two objects with the exact numbers from the new one, `Main` before `Detail`. A second session with rows under the same names should be present to show that it does not leak into the totals. An unknown id should give a length of zero. It is also worth pinning a session where the first stored row is not the earliest opened, since that is the case where ordering by open time and ordering by storage differ.

@@ -2,7 +2,9 @@
  * Stores one row per visited activity under a session in the activities table, with its open time
  * and a duration from LogUtils. insert adds a row. update rewrites the row matching session, name
  * and open time, or inserts it if none matches. getActivities returns one session's rows as name
- * and duration JSON. Every write skips the database and returns 0 when the session id is empty.
+ * and duration JSON, one object per visit. getActivitySummary returns the same rows grouped by
+ * name, with visit count, durations and open times. Every write skips the database and returns 0
+ * when the session id is empty.
  */
 package cn.com.galvevio.locallog.db;
 
@@ -27,6 +29,13 @@
 	public static final String NAME = "name";
 	public static final String CURRENTTIMEMILLIS = "currentTimeMillis";
 	public static final String DURATION = "duration";
+
+	// Keys of the getActivitySummary objects. They are computed by the query and are not columns
+	// of the table.
+	public static final String VISITS = "visits";
+	public static final String LONGEST = "longest";
+	public static final String FIRST_OPEN = "firstOpen";
+	public static final String LAST_OPEN = "lastOpen";
 
 	@Override
 	public String getTableName() {
@@ -97,24 +106,32 @@
 	}
 
 	public static JSONArray getActivities(String sid) {
+		final String SQL = "select * from activities where session_id = ?";
+		return readRows(SQL, sid, DURATION);
+	}
+
+	// Runs a query whose only argument is the session id and turns each result row into an object
+	// with its name and the given integer columns, each stored under its column name.
+	private static JSONArray readRows(String sql, String sid,
+			String... numberColumns) {
 		JSONArray jsonArray = new JSONArray();
 
 		SQLiteDatabase db = LogManager.getDatabaseHelper().getDatabase();
-		final String SQL = "select * from activities where session_id = ?";
 		// String.valueOf turns a null sid into the text "null", which only matches rows stored
 		// with that text.
-		Cursor cursors = db.rawQuery(SQL, new String[] { String.valueOf(sid) });
+		Cursor cursors = db.rawQuery(sql, new String[] { String.valueOf(sid) });
 		if (cursors != null) {
 			while (cursors.moveToNext()) {
 				String name = cursors.getString(cursors.getColumnIndex(NAME));
-				Long duration = cursors.getLong(cursors
-						.getColumnIndex(DURATION));
 
 				JSONObject jsonObject = new JSONObject();
 				// A JSON error drops just this row, and the loop goes on.
 				try {
 					jsonObject.put(NAME, name);
-					jsonObject.put(DURATION, duration);
+					for (String column : numberColumns) {
+						jsonObject.put(column, cursors.getLong(cursors
+								.getColumnIndex(column)));
+					}
 					jsonArray.put(jsonObject);
 				} catch (JSONException localJSONException) {
 				}
@@ -123,4 +140,29 @@
 		}
 		return jsonArray;
 	}
+
+	/*
+	 * Returns one object per activity name of the session: the name, the number of visits, the
+	 * total and the longest stored duration, and the first and last open time. The objects are
+	 * ordered by first open time, then by name. A session without rows gives an empty array.
+	 */
+	public static JSONArray getActivitySummary(String sid) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select ").append(NAME);
+		sb.append(", count(*) as ").append(VISITS);
+		// Inside sum and max, duration is the table's column; the alias only names the result.
+		sb.append(", sum(").append(DURATION).append(") as ").append(DURATION);
+		sb.append(", max(").append(DURATION).append(") as ").append(LONGEST);
+		sb.append(", min(").append(CURRENTTIMEMILLIS).append(") as ")
+				.append(FIRST_OPEN);
+		sb.append(", max(").append(CURRENTTIMEMILLIS).append(") as ")
+				.append(LAST_OPEN);
+		sb.append(" from ").append(TABLE_NAME);
+		sb.append(" where ").append(SESSION_ID).append(" = ?");
+		sb.append(" group by ").append(NAME);
+		sb.append(" order by ").append(FIRST_OPEN).append(", ").append(NAME);
+
+		return readRows(sb.toString(), sid, VISITS, DURATION, LONGEST,
+				FIRST_OPEN, LAST_OPEN);
+	}
 }
